The found-customers list can get long, and today the only way to reach a customer is to scroll. The adapter always shows every entry it was given, with no way to narrow it. We want the list to shrink to matching customers as the user types a search text. A row should match if its shown code (including the appended sisno), company, address or phone contains the text, ignoring case. A blank text should bring the full list back. Screens that never search must behave exactly as they do now.

The adapter keeps a reference to the caller's list in itemDetails. getCount, getItem and getView all index straight into it. So the ListView always sees every customer it was handed, in the order given. There is no hook for narrowing the rows, which makes a long result hard to use. The adapter is also the only place that knows what a row shows, in particular that the code on screen is getKodu with getSisno glued on. That makes it the natural home for the matching rule.

The code itself suggests two routes. One is to implement Filterable and return an android Filter. That pattern runs performFiltering on a worker thread. Here it would iterate the caller's own ArrayList off the UI thread while the activity may still be filling or clearing it, which is a real race. The other route is a plain method that the screen calls on the UI thread, for example from a text watcher. I take the second. The public method is filtrele(CharSequence), and callers have to call it by that name. It stores the trimmed, lower-cased query, or null for a null or blank text, and then calls notifyDataSetChanged.

The computed matches live in a second list, gorunenler, which is null while no query is set. A small accessor, gorunenListe, returns gorunenler when it exists and itemDetails otherwise. getCount, getItem and getView all go through it. Without a query, every call therefore still reads the caller's list directly, as the class comment promises. That matters because many screens construct this adapter with their image_details list and do nothing else. Some keep the adapter in a field, probably to refresh it later. None of them may see a difference.

I rebuild the matches inside an override of notifyDataSetChanged, not only inside filtrele. A caller that adds customers to its list and then notifies the adapter, which is probably what the screens that keep an adapter field do, would otherwise keep seeing a stale filtered subset. With the override, the only requirement on a searching screen is the one BaseAdapter already imposes: notify after changing the data. The override clears gorunenler, recomputes it from itemDetails when aranan is set, and then calls super so the observers still fire.

Matching goes through eslesir and a helper icerir. icerir takes an Object, so I do not have to assume the getters' return types. It treats null as no match and uses toString, lower-cased with Locale.getDefault(), just like the query. The code field is matched on the same value getView displays. If getSisno is not null, that value is getKodu plus getSisno. Otherwise it is getKodu alone. Take a customer with code A12 and sisno 3, shown as A123. A query of "a123" or "123" now finds it, and so does "A12". Today no search is possible at all, and the row is simply one of all rows.

Using the default locale for both sides keeps the comparison consistent. Under a Turkish locale an upper-case I becomes a dotless ı on the query while "İzmir"-style data lowercases to a dotted i, so "IZMIR" typed by the user does not match it. A query of only spaces trims to empty and counts as no query, which brings the whole list back rather than matching everything that contains a space.

getView now takes the item once into a local variable from gorunenListe and binds from it. It no longer calls itemDetails.get(position) six or seven times. That is required for correctness, because position now indexes the visible list. The sisno branch and the text it produces stay identical: code A12 with sisno 3 still shows A123, and a null sisno still shows the bare code.

getItemId keeps returning the position. Its comment has to say that the position now belongs to the rows currently shown. Once a query applies, the same id can name a different customer. Callers that rely on getItem(position) in a click handler get the right customer, because getItem reads the same visible list. A caller that instead indexes its own image_details with the clicked position would get the wrong row while a query is active. Those screens probably do that today, so they need checking before they start calling filtrele. The header comment changes for the same reason.

Edge cases: a query that matches nothing yields an empty list and a count of zero, not a null. Clearing the query sets gorunenler to null, so the adapter goes straight back to the live list. A customer whose firma or adres is null simply fails that field's check and can still match on another field.

A test should pin down several things. With no query, getCount follows additions made to the original list even without a notify. A query of "a123" against rows A12/sisno 3 and B7/no sisno leaves exactly the first row, and getItem(0) returns it. Matching ignores case on company and phone. Adding a matching customer to the list and then calling notifyDataSetChanged makes it appear while the query stays active. Passing null or blank text restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of found customers to ListView rows, inflating one row layout and reusing it
- * through a ViewHolder kept in the view's tag. The adapter reads the list it was given on every
- * call, and positions serve directly as item ids.
+ * through a ViewHolder kept in the view's tag. Without a search text the adapter reads the list
+ * it was given on every call; with one it shows only the matching customers, worked out again
+ * whenever the data set is notified as changed. Positions of the shown rows serve as item ids.
  */
 package com.velvavex;
 
@@ -14,12 +15,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BulunanMusterilerAdapter extends BaseAdapter {
 	/**
 	 * Per instance, so each adapter keeps its own list.
 	 */
 	private ArrayList<BulunanMusterilerDetayAlanlari> itemDetails;
+	/**
+	 * Customers matching the current search text, or null while no search text is set.
+	 */
+	private ArrayList<BulunanMusterilerDetayAlanlari> gorunenler;
+	private String aranan;
 	private LayoutInflater l_Inflater;
 
 	public BulunanMusterilerAdapter(Context context,
@@ -30,17 +37,18 @@
 
 	@Override
 	public int getCount() {
-		return itemDetails.size();
+		return gorunenListe().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemDetails.get(position);
+		return gorunenListe().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an id names a row slot rather than a particular customer.
+		// Ids equal positions among the rows shown, so an id names a row slot rather than a
+		// particular customer, and the same id may name another customer once a search applies.
 		return position;
 	}
 
@@ -64,18 +72,62 @@
 		}
 		// When a sisno value is present it is appended right after the code with no separator,
 		// e.g. code A12 and sisno 3 show as A123.
-		if (itemDetails.get(position).getSisno()!=null) {
-			holder.txt_kodu.setText(itemDetails.get(position).getKodu()+itemDetails.get(position).getSisno());
+		BulunanMusterilerDetayAlanlari item = gorunenListe().get(position);
+		if (item.getSisno()!=null) {
+			holder.txt_kodu.setText(item.getKodu()+item.getSisno());
 		} else {
-			holder.txt_kodu.setText(itemDetails.get(position).getKodu());
+			holder.txt_kodu.setText(item.getKodu());
 
 		}
-		holder.txt_firma.setText(itemDetails.get(position).getFirma());
-		holder.txt_adres.setText(itemDetails.get(position).getAdres());
-		holder.txt_telefon.setText(itemDetails.get(position).getTelefon());
-		holder.resim.setImageDrawable(itemDetails.get(position).getResim());
+		holder.txt_firma.setText(item.getFirma());
+		holder.txt_adres.setText(item.getAdres());
+		holder.txt_telefon.setText(item.getTelefon());
+		holder.resim.setImageDrawable(item.getResim());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only customers whose code (with sisno), company, address or phone contains the given
+	 * text, ignoring case. A null or blank text shows the whole list again.
+	 */
+	public void filtrele(CharSequence metin) {
+		if (metin == null || metin.toString().trim().length() == 0) {
+			aranan = null;
+		} else {
+			aranan = metin.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again from it.
+		gorunenler = null;
+		if (aranan != null) {
+			gorunenler = new ArrayList<BulunanMusterilerDetayAlanlari>();
+			for (BulunanMusterilerDetayAlanlari item : itemDetails) {
+				if (eslesir(item)) {
+					gorunenler.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BulunanMusterilerDetayAlanlari> gorunenListe() {
+		return gorunenler != null ? gorunenler : itemDetails;
+	}
+
+	private boolean eslesir(BulunanMusterilerDetayAlanlari item) {
+		// The code is matched as it is shown, with sisno appended when present.
+		Object kod = item.getSisno() != null ? item.getKodu() + item.getSisno() : item.getKodu();
+		return icerir(kod) || icerir(item.getFirma()) || icerir(item.getAdres())
+				|| icerir(item.getTelefon());
+	}
+
+	private boolean icerir(Object alan) {
+		return alan != null && alan.toString().toLowerCase(Locale.getDefault()).contains(aranan);
 	}
 
 	static class ViewHolder {
